Binding a product on the details screen is hard to follow and easy to break. A product without a discount is told to show its weight and is then told to hide it. Private helpers have names that contradict what they do, and both product paths must store the product before binding it. Please rework this part so that what the screen shows is decided before it is drawn, and both paths share one sequence. The view should get a single weight instruction, after the prices. Prices, texts, tracking and interactor requests must stay the same.

The binding code mixes two jobs: deciding what a product should look like, and telling the view. bindProduct calls a chain of helpers, and two of them, bindProductInfo and bindPricing, inspect the product and write to the view at once. No single point knows the final state of the screen, so the outcome depends on which helper runs last.

The weight shows the problem most clearly. bindProductInfo looks only at product.weight and calls either showNoWeight or showWeight. bindPricing then runs, and when productDiscount is null it calls hideWeight. The rule is therefore that weight is shown only for discounted products, but outside the comments no line states it. Someone who swaps the two helpers would make the weight appear on every product without a discount, and nothing but the comments would warn them.

Take a product with price 100, weight "500 g" and no discount. The present lines call showWeight("500 g"), then showDescription, hideDiscountView, showDiscountedPrice(100), showAddedToCart and finally hideWeight. With the new lines the view gets showDescription, hideDiscountView, showDiscountedPrice(100), showAddedToCart and hideWeight. The last weight instruction is the same, and the contradictory first one is gone.

The second weakness is the names. removeFromCart removes nothing: it calls interactor.showProductQuantity. fetchProduct does not fetch the product, since it shows progress and asks for paired products. loadCart calls promptLoginIfNeeded. All three are private, so I can rename them without affecting any caller. I choose requestQuantity, loadPairedProducts and promptLogin, which match the interactor calls behind them.

The third weakness is a hidden precondition. bindProduct receives a product but passes selectedProduct to onProductSelected, so both callers have to assign the field first. If a third caller forgot to do so, the tracking call would report the previous product, or null. loadFromArguments and onProductLoaded also repeat the same three statements: store, bind, fetch.

I solve that with one entry point, displayProduct, which stores the product, binds it and then requests paired products. Both paths call it. bindProduct now hands its own argument to onProductSelected. The field and the argument refer to the same object on both paths today, so the tracked product does not change. The field is still stored first, because the cart callbacks compare against it.

For the decisions I add small private types. ProductContent holds the title, the description, the weight and the pricing. The weight is Hidden, Missing or Present, and the pricing is Regular or Discounted. describeProduct builds the whole value before the first view call, and the render functions only translate it. describeWeight takes the pricing as a parameter, so the dependency between discount and weight is explicit in its signature.

A smaller alternative is to put an extra discount check into bindProductInfo and drop hideWeight from bindPricing. That would remove the double call, but the discount rule would then be tested in two helpers that have to agree. Sealed classes cost more lines, yet they keep an expiry or a percentage from existing without a discount. I prefer that for the part of the screen with the most branches.

I render the weight after the prices rather than in its old position before the description. For a product without a discount this keeps hideWeight as the last of these calls, exactly where it is now. For a discounted product, showWeight or showNoWeight moves behind the price calls. I expect no visible effect, because those calls probably address separate elements, but the view implementation should be checked for that.

Consider a discounted product with price 100, discountedPrice 80, discountedPercentage 20, expiredOn 0 and weight "500 g". Today the view receives showWeight("500 g") early, and later showDiscountedPrice(80), showDiscountPercent(20) and showPrice(100), with no showExpiry because 0 is not above 0. The new lines give the same three price calls, still no showExpiry, and then showWeight("500 g").

The edge cases need to carry over exactly. A null, empty or whitespace-only weight on a discounted product still ends in showNoWeight. A blank description still becomes the empty_string resource. expiredOn reaches the view only when it is non-null and its long value is greater than 0, so I turn every other case into a null expiresOn. hideDiscountView is still called for every product, before any price, because a previously bound product may have left a discount on screen.

I leave two things out of ProductContent deliberately. The image address goes straight from the product to showImage, since there is nothing to decide. The cropped subtitle stays as an inline call to TextUtil with the limit of 32 and the empty-string fallback, because it is pure formatting and no other decision depends on it.

Nothing outside this class has to change. The factory, the component and a share test all build the presenter from the same four collaborators, and the constructor keeps that shape. The overridden methods keep their signatures too. removeSelectedProduct has an unfortunate name as well, but it is an override, so I only route it through requestQuantity and correct its comment. The comments that describe the old storing rule also need to be rewritten.

A test should pin the view calls with a recording view. For a product without a discount it should expect hideWeight once and neither showWeight nor showNoWeight. For discounted products it should expect showWeight for "500 g", showNoWeight for " ", and an expiry only for a positive expiredOn. It should also check that both product paths track the product they were given and request paired products for its id after binding.

@@ -3,10 +3,11 @@
  * and share events between the view, the interactor and the cart service. The product arrives
  * either serialized in the arguments or loaded by id through the interactor. The presenter
  * registers itself as the interactor's view on construction and clears that link in dispose, while
- * onStop only calls detach. Both product paths store the product in selectedProduct before
- * bindProduct runs, because bindProduct reports the stored field rather than its argument. Cart
- * callbacks compare incoming items with selectedProduct to decide whether to act on it or show
- * another cart product.
+ * onStop only calls detach. Both product paths go through displayProduct, which stores the
+ * product, binds it and requests paired products. Binding first describes the whole product as a
+ * ProductContent and only then writes to the view, so no view call has to undo an earlier one.
+ * Cart callbacks compare incoming items with selectedProduct to decide whether to act on it or
+ * show another cart product.
  */
 package app.di.cart
 
@@ -32,9 +33,9 @@
 ) : ProductDetailsActions, CartEventsListener {
 
     /**
-     * Null until loadFromArguments reads a serialized product or onProductLoaded delivers one. The
-     * cart, share and error callbacks read it, and they do nothing or pass null while no product
-     * has arrived.
+     * Null until loadFromArguments reads a serialized product or onProductLoaded delivers one;
+     * displayProduct is the only place that assigns it. The cart, share and error callbacks read
+     * it, and they do nothing or pass null while no product has arrived.
      */
     private var selectedProduct: ProductPageResponse.Product? = null
 
@@ -46,15 +47,21 @@
         interactor.view = this
     }
 
-    private fun loadCart() {
+    private fun promptLogin() {
         interactor.promptLoginIfNeeded()
     }
 
     /**
-     * Runs after bindProduct in both product paths, so the details are already on screen when the
-     * progress indicator appears and paired products for the same id are requested.
-     */
-    private fun fetchProduct(productId: Long) {
+     * The one sequence for a product that has arrived, whichever way it came. The details are
+     * already on screen when the progress indicator for the paired products appears.
+     */
+    private fun displayProduct(product: ProductPageResponse.Product) {
+        selectedProduct = product
+        bindProduct(product)
+        loadPairedProducts(product.productId)
+    }
+
+    private fun loadPairedProducts(productId: Long) {
         view.showProgress()
         interactor.loadPairedProducts(productId)
     }
@@ -63,7 +70,7 @@
      * Asks the interactor for the product's quantity display; bindProduct calls this for every
      * bound product.
      */
-    private fun removeFromCart(product: ProductPageResponse.Product) {
+    private fun requestQuantity(product: ProductPageResponse.Product) {
         interactor.showProductQuantity(product)
     }
 
@@ -91,70 +98,100 @@
     }
 
     /**
-     * Each step writes to the view in turn, so later steps win: bindPricing may hide the weight
-     * that bindProductInfo just showed. The last call passes selectedProduct, not product, which
-     * is why both callers assign the field first.
+     * Decides everything about the product first, then renders it. The render functions only
+     * translate the content into view calls and take no decisions about the product themselves.
      */
     private fun bindProduct(product: ProductPageResponse.Product) {
+        val content = describeProduct(product)
         view.showProductDetails(product)
-        bindProductInfo(product)
-        resetDiscountView(product)
-        bindPricing(product)
-        removeFromCart(product)
-        loadCart()
-        onProductSelected(selectedProduct)
-    }
-
-    /**
-     * Hides the discount view unconditionally before bindPricing fills in prices; the product
-     * argument is not read.
-     */
-    private fun resetDiscountView(product: ProductPageResponse.Product) {
+        renderInfo(product, content)
+        renderPricing(content.pricing)
+        renderWeight(content.weight)
+        requestQuantity(product)
+        promptLogin()
+        onProductSelected(product)
+    }
+
+    private fun describeProduct(product: ProductPageResponse.Product): ProductContent {
+        val pricing = describePricing(product)
+        return ProductContent(
+            title = product.name ?: "",
+            description = describeDescription(product),
+            weight = describeWeight(product, pricing),
+            pricing = pricing
+        )
+    }
+
+    private fun describeDescription(product: ProductPageResponse.Product): String {
+        val description = product.description
+        return if (description.isNullOrBlank()) {
+            stringResourceUtil.getString(R.string.empty_string)
+        } else {
+            description
+        }
+    }
+
+    /**
+     * Only discounted products show a weight line. Null, "" and whitespace all count as a missing
+     * weight.
+     */
+    private fun describeWeight(
+        product: ProductPageResponse.Product,
+        pricing: PricingContent
+    ): WeightContent {
+        val weight = product.weight
+        return when {
+            pricing is PricingContent.Regular -> WeightContent.Hidden
+            weight.isNullOrBlank() -> WeightContent.Missing
+            else -> WeightContent.Present(weight)
+        }
+    }
+
+    /**
+     * Every amount is narrowed with toInt(). An expiredOn of null, 0 or below means that the
+     * discount has no expiry to show.
+     */
+    private fun describePricing(product: ProductPageResponse.Product): PricingContent {
+        val productDiscount = product.productDiscount
+            ?: return PricingContent.Regular(product.price.toInt())
+        return PricingContent.Discounted(
+            currentPrice = productDiscount.discountedPrice.toInt(),
+            discountPercent = productDiscount.discountedPercentage.toInt(),
+            originalPrice = product.price.toInt(),
+            expiresOn = productDiscount.expiredOn?.toLong()?.takeIf { it > 0 }
+        )
+    }
+
+    private fun renderInfo(product: ProductPageResponse.Product, content: ProductContent) {
+        view.showImage(product.imageUrl)
+        // The subtitle is the name passed through TextUtil with a limit of 32, and a null result
+        // becomes empty.
+        view.showTitle(content.title, TextUtil.getCroppedTextWithMarquee(product.name, 32) ?: "")
+        view.showDescription(content.description)
+    }
+
+    /**
+     * Hides the discount view for every product before filling in prices. The price to pay goes
+     * through showDiscountedPrice even when there is no discount.
+     */
+    private fun renderPricing(pricing: PricingContent) {
         view.hideDiscountView()
-    }
-
-    private fun bindProductInfo(product: ProductPageResponse.Product) {
-        val name = product.name
-        view.showImage(product.imageUrl)
-        // The title gets the raw name, or an empty string for null; the subtitle is the name
-        // passed through TextUtil with a limit of 32, and a null result also becomes empty.
-        view.showTitle(name ?: "", TextUtil.getCroppedTextWithMarquee(product.name, 32) ?: "")
-
-        // isNullOrBlank treats null, "" and whitespace alike, so a whitespace-only weight takes
-        // the no-weight branch.
-        if (product.weight.isNullOrBlank()) {
-            view.showNoWeight()
-        } else {
-            view.showWeight(product.weight)
-        }
-
-        if (product.description.isNullOrBlank()) {
-            view.showDescription(stringResourceUtil.getString(R.string.empty_string))
-        } else {
-            view.showDescription(product.description)
-        }
-    }
-
-    /**
-     * Without a discount the base price goes through showDiscountedPrice, and hideWeight runs
-     * after bindProductInfo, so such products end with the weight hidden. With a discount the view
-     * gets discounted price, percentage and original price, each narrowed with toInt().
-     */
-    private fun bindPricing(product: ProductPageResponse.Product) {
-        val productDiscount = product.productDiscount
-        if (productDiscount == null) {
-            view.showDiscountedPrice(product.price.toInt())
-            view.showAddedToCart()
-            view.hideWeight()
-        } else {
-            view.showDiscountedPrice(product.productDiscount.discountedPrice.toInt())
-            view.showDiscountPercent(product.productDiscount.discountedPercentage.toInt())
-            view.showPrice(product.price.toInt())
-
-            // An expiredOn of null, 0 or below leaves the expiry view untouched.
-            if (productDiscount.expiredOn != null && product.productDiscount.expiredOn.toLong() > 0) {
-                view.showExpiry(productDiscount.expiredOn.toLong())
+        view.showDiscountedPrice(pricing.currentPrice)
+        when (pricing) {
+            is PricingContent.Regular -> view.showAddedToCart()
+            is PricingContent.Discounted -> {
+                view.showDiscountPercent(pricing.discountPercent)
+                view.showPrice(pricing.originalPrice)
+                pricing.expiresOn?.let { view.showExpiry(it) }
             }
+        }
+    }
+
+    private fun renderWeight(weight: WeightContent) {
+        when (weight) {
+            is WeightContent.Hidden -> view.hideWeight()
+            is WeightContent.Missing -> view.showNoWeight()
+            is WeightContent.Present -> view.showWeight(weight.text)
         }
     }
 
@@ -241,11 +278,7 @@
         // fetched.
         val products: ProductPageResponse.Product? =
             arguments?.getSerializable("products_details") as? ProductPageResponse.Product
-        products?.let {
-            selectedProduct = it
-            bindProduct(it)
-            fetchProduct(it.productId)
-        }
+        products?.let { displayProduct(it) }
     }
 
     /**
@@ -265,7 +298,7 @@
     }
 
     override fun onStart() {
-        loadCart()
+        promptLogin()
     }
 
     /**
@@ -293,12 +326,10 @@
 
     /**
      * Does nothing when no product is stored; otherwise makes the same quantity request that
-     * bindProduct makes through removeFromCart.
+     * bindProduct makes. The stored product itself is kept.
      */
     override fun removeSelectedProduct() {
-        selectedProduct?.let {
-            interactor.showProductQuantity(it)
-        }
+        selectedProduct?.let { requestQuantity(it) }
     }
 
     override fun hideProgress() {
@@ -306,7 +337,7 @@
     }
 
     /**
-     * bindProduct passes the field here, so the tracked product is whichever was stored last.
+     * bindProduct passes the product it has just put on screen; null is forwarded as it is.
      */
     override fun onProductSelected(product: ProductPageResponse.Product?) {
         interactor.trackProductViewed(product)
@@ -345,13 +376,10 @@
     }
 
     /**
-     * Same sequence as the serialized path in loadFromArguments: store, bind, then fetch paired
-     * products.
+     * Shares displayProduct with the serialized path in loadFromArguments.
      */
     override fun onProductLoaded(response: ProductPageResponse.Product) {
-        selectedProduct = response
-        bindProduct(response)
-        fetchProduct(response.productId)
+        displayProduct(response)
     }
 
     /**
@@ -374,4 +402,39 @@
             }
         }
     }
+
+    /**
+     * Everything bindProduct decides about a product before the first view call.
+     */
+    private class ProductContent(
+        val title: String,
+        val description: String,
+        val weight: WeightContent,
+        val pricing: PricingContent
+    )
+
+    /**
+     * The weight line: not shown at all, shown as missing, or shown with its text.
+     */
+    private sealed class WeightContent {
+        object Hidden : WeightContent()
+        object Missing : WeightContent()
+        class Present(val text: String) : WeightContent()
+    }
+
+    /**
+     * The price block; currentPrice is what the customer pays, with or without a discount.
+     */
+    private sealed class PricingContent {
+        abstract val currentPrice: Int
+
+        class Regular(override val currentPrice: Int) : PricingContent()
+
+        class Discounted(
+            override val currentPrice: Int,
+            val discountPercent: Int,
+            val originalPrice: Int,
+            val expiresOn: Long?
+        ) : PricingContent()
+    }
 }
